The game times list always shows every stored game time, so someone who has saved many of them must scroll to find one. Let the screen narrow the list by a search text through a `filter` call on the adapter. A game time stays when its shown name or shown time contains the text, ignoring case and surrounding whitespace, and the first match in each should stand out in bold. Blank text shows everything, as today. The search must survive a later update of the game times, and row positions must refer to the rows on show.

The adapter has one way in for data. update receives a list of GameTime, turns every one into an Entry.GameTimeEntry and makes the result the new entries. Nothing between the incoming list and the rows can leave anything out, and getItemCount is simply entries.size. The screen therefore either shows all stored game times or has to narrow the list itself before handing it over.

Leaving that to the screen is possible, since update accepts any list. But the user searches for what the row says, and that text comes from gameTimeRenderer, through renderName and renderTime at bind time. The adapter already holds the renderer and knows which two texts a row shows. If the activity did the matching, it would have to repeat that knowledge, and it would still have no means of telling a row which part of its text matched.

Narrowing the list means the adapter has to remember more than the rows on show. If filter worked on entries directly, typing a longer text would shrink them and deleting a letter could never bring the lost ones back. So I keep the game times from the last update separately, along with the current query, and derive entries from those two. Both update and filter set their own half and then call one shared function that rebuilds the entries and diffs them.

That also settles what happens when the stored game times change during a search. The screen calls adapter.update(list) with a fresh list, and the query stays as it is, so a newly stored game time appears only if it matches. Resetting the query there would make the list jump back to full length while the user's search text is probably still in its field.

There is one trap in keeping the list. Today update maps it at once, so a caller that later changes its own list has no effect on the rows. If I only held on to the reference, the next filter call would pick up such changes. I take a copy with toList, which keeps update as independent of its argument as it is now.

The bold part needs thought because of the diff. Suppose the query goes from "r" to "ra" and a row named "Rapid" matches both times. Its game time and id are the same, so an entry made of only those two would equal the old one, and the row would probably not be bound again, leaving just the "R" in bold. Putting the matched ranges into GameTimeEntry makes the two entries differ. IntRange compares by value, so an unchanged match still counts as equal. The alternative, calling notifyDataSetChanged on every new query, would throw away the diffing this class is built around.

The new properties go after id and default to null, so constructing an entry from a game time alone, or from a game time and an id, means the same as before. The comment on that class says equality compares gameTime and id, which would no longer be the whole truth, so it has to mention the matches too. The same goes for the comment on entries, which names update as the only place where they are replaced, and for the description at the top of the file.

Take two game times, assuming the renderer gives "Rapid" with "10:00" and "Blitz" with "05:00". Under the present lines update produces two entries, and there is nothing more to ask for. Under the new ones, update alone still gives both, with null matches. After filter(" RA ") the query is "RA"; "Rapid" contains it at index 0 when case is ignored, so its nameMatch is 0..1 and its timeMatch is null. The other game time has no match in either text and drops out, leaving one entry.

With filter("0") both rows stay, now through their times. "10:00" has its first zero at index 1, so timeMatch is 1..1 and the bold span runs from 1 up to but not including 2. "05:00" gets 0..0. Only the first occurrence in each text is marked, which is enough to show why a row is there. The range end is start plus the query length, and that is right even with case ignored, because the standard library compares the two texts character by character over equal lengths.

A blank query needs its own branch. Searching for an empty string finds a match at index 0 in any text and would yield an empty range, so every entry would carry meaningless match values. Returning the plain entry instead keeps the unfiltered list exactly as update builds it today, and binding then sets the renderer's text untouched, because the highlighting function hands it back when there is no range.

Positions need no extra mapping. getGameTime indexes into entries, and entries hold only the rows on show, so position 0 under a filter is the first visible row. The constructor and update keep their signatures, so GameTimesActivity, which creates the adapter with itself and the renderer and then calls update, carries on as before and sees the full list until something calls filter. Diffing still happens on the calling thread, now also once per query change; a user's own list of game times is probably short enough for that, though a very long one would be worth measuring.

A test should pin down that update without a filter shows all rows, that case and outer whitespace are ignored, that a match in the time alone keeps a row, and that clearing the text restores the full list in its order. It should also call update while a query is set, check getGameTime(0) on a narrowed list, and check that going from "r" to "ra" widens the bold part of a row that stays.

@@ -1,7 +1,8 @@
 /*
- * Binds stored game times into a RecyclerView and routes taps from each row. update wraps each
- * GameTime in Entry.GameTimeEntry, swaps the whole list and dispatches a DiffUtil result with ids
- * as keys. Binding fills the name and time through the renderer. It also sets two listeners: a row
+ * Binds stored game times into a RecyclerView and routes taps from each row. update takes the game
+ * times and filter the text to look for; both wrap each matching GameTime in Entry.GameTimeEntry,
+ * swap the whole list and dispatch a DiffUtil result with ids as keys. Binding fills the name and
+ * time through the renderer, with the matched text in bold. It also sets two listeners: a row
  * tap opens AddGameTimeActivity with the game time's id, and the play-now view restarts the task
  * on ChessClockMainActivity with that id. Entry has a single subtype, so every position maps to
  * VIEW_TYPE_GAME_TIME.
@@ -9,6 +10,10 @@
 package com.vanniktech.chessclock.feature.times
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +31,20 @@
 
 class GameTimesAdapter(private val activity: GameTimesActivity, private val gameTimeRenderer: GameTimeRenderer) : RecyclerView.Adapter<ViewHolder>() {
   /**
-   * Only ever replaced as a whole in update and never changed in place, so the old list stays
-   * valid to diff against.
+   * The rows on show. Only ever replaced as a whole in showEntries and never changed in place, so
+   * the old list stays valid to diff against.
    */
   private var entries = emptyList<Entry>()
+
+  /**
+   * Everything last passed to update, including the game times that the query currently hides.
+   */
+  private var gameTimes = emptyList<GameTime>()
+
+  /**
+   * Trimmed text to look for; empty while nothing is filtered.
+   */
+  private var query = ""
 
   override fun getItemCount() = entries.size
 
@@ -50,8 +65,8 @@
       is Entry.GameTimeEntry -> {
         val holder = viewHolder as GameTimeViewHolder
 
-        holder.nameView.text = gameTimeRenderer.renderName(entry.gameTime)
-        holder.timeView.text = gameTimeRenderer.renderTime(entry.gameTime)
+        holder.nameView.text = highlight(gameTimeRenderer.renderName(entry.gameTime), entry.nameMatch)
+        holder.timeView.text = highlight(gameTimeRenderer.renderTime(entry.gameTime), entry.timeMatch)
 
         // Listeners are set again on every bind, so a recycled holder always acts on the entry now
         // at its position.
@@ -84,9 +99,56 @@
    */
   fun getGameTime(position: Int) = (entries[position] as Entry.GameTimeEntry).gameTime
 
+  /**
+   * Replaces the game times. A query set through filter stays in force.
+   */
   fun update(gameTimes: List<GameTime>) {
+    // Copied, so that later changes to the caller's list can't show up on the next filter call.
+    this.gameTimes = gameTimes.toList()
+    showEntries()
+  }
+
+  /**
+   * Shows only the game times whose rendered name or time contains the query, ignoring case and
+   * surrounding whitespace. A blank query shows all of them.
+   */
+  fun filter(query: String) {
+    this.query = query.trim()
+    showEntries()
+  }
+
+  private fun createEntry(gameTime: GameTime): Entry? {
+    if (query.isEmpty()) {
+      return Entry.GameTimeEntry(gameTime)
+    }
+
+    val nameMatch = findMatch(gameTimeRenderer.renderName(gameTime))
+    val timeMatch = findMatch(gameTimeRenderer.renderTime(gameTime))
+
+    return when {
+      nameMatch == null && timeMatch == null -> null
+      else -> Entry.GameTimeEntry(gameTime, nameMatch = nameMatch, timeMatch = timeMatch)
+    }
+  }
+
+  private fun findMatch(text: CharSequence): IntRange? {
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start == -1) null else start until start + query.length
+  }
+
+  private fun highlight(text: CharSequence, match: IntRange?): CharSequence {
+    if (match == null) {
+      return text
+    }
+
+    val spannable = SpannableString(text)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
+
+  private fun showEntries() {
     val oldList = ArrayList(entries)
-    entries = gameTimes.map { Entry.GameTimeEntry(it) }
+    entries = gameTimes.mapNotNull { createEntry(it) }
     // calculateDiff runs on the calling thread, here the main thread; the lambda gives each
     // entry's id as its key.
     val diffResult = DiffUtil.calculateDiff(DiffUtilHelperString(oldList, entries) { it.id })
@@ -106,9 +168,16 @@
     abstract val id: String
 
     /**
-     * id defaults to the game time's id; data class equality compares both gameTime and id.
+     * id defaults to the game time's id. The matches are the parts of the rendered name and time to
+     * highlight, null for none. Data class equality compares them along with gameTime and id, so a
+     * row whose highlighted part changes counts as changed.
      */
-    data class GameTimeEntry(val gameTime: GameTime, override val id: String = gameTime.id) : Entry()
+    data class GameTimeEntry(
+      val gameTime: GameTime,
+      override val id: String = gameTime.id,
+      val nameMatch: IntRange? = null,
+      val timeMatch: IntRange? = null,
+    ) : Entry()
   }
 
   companion object {
